A course card can have more than one main teacher, but its card data keeps only the first one's avatar, so a co-taught course looks as if one person runs it. Let a card also supply the avatars of all its main teachers, in the order the server sends them, so the UI can show everyone. Leave out teachers without an avatar. The result should be read-only, empty until teacher info arrives, and keep its last value when the teacher list is null or empty. The existing single avatar must behave exactly as it does now.

When the main teacher list is not empty, updateTeacherAvatar reads element 0 and stores that one string in teacherAvatar. Its own comment is frank about the consequence: with two main teachers, the second one's avatar is ignored. The data for the others is already in mainTeacherList at that moment and is simply let go. Nothing on the card object offers it afterwards, so a view that wants to show a co-taught course has to go back to the server model and redo the work this class is meant to do.

The single avatar has to stay as it is. The course adapter creates a CourseCardData, calls updateTeacherAvatar, then applyCardInfo, and reads cardData.teacherAvatar as a plain value. Turning that property into a list, or joining several addresses into one string, would break that use. So I keep the field, its getter and the assignment from element 0 untouched, and add a second property beside it, mainTeacherAvatars, with its own getter.

I fill the new property inside updateTeacherAvatar rather than through a separate call. The list is already at hand there, the adapter already makes that call, and both values then always describe the same teacher info. A second update method would invite a caller to run one and forget the other, leaving a card whose single avatar and avatar list disagree.

Take a list of two teachers with avatars "a.png" and "b.png". Under the present lines teacherAvatar becomes "a.png" and "b.png" is lost. With the new lines teacherAvatar is still "a.png", and getMainTeacherAvatars returns "a.png" followed by "b.png". For a single teacher with "a.png", the list holds just that one entry, so a view can draw from the list alone without a special case for ordinary courses.

The second example is a first teacher whose avatar is "" and a second with "b.png". Today teacherAvatar becomes "", and it stays that way, because changing it would alter what existing callers receive. The new list leaves the blank out and holds only "b.png". That means its first entry is not always equal to teacherAvatar, which could surprise someone, so the getter's comment says so. I prefer this to keeping blanks, since a row of avatars would otherwise need to filter out empty pictures itself.

Null elements need some care because I now walk the whole list. At present only element 0 is dereferenced, so a null in second position does no harm. If the new loop called getTeacherAvatar on it blindly, a card that works today would start to throw. The loop therefore skips null teachers. A null in first position still fails at the existing assignment, which runs before the list is collected, so that behaviour does not move either. I do not remove duplicates: two teachers may well share a default picture, and they are still two people.

The starting value and the reuse behaviour follow teacherAvatar. That field starts as "" so its getter does not return null before updateTeacherAvatar runs, and its comment says it stays unchanged when the teacher list is null or empty. The new field starts as an empty list and is assigned in the same branch, so it also keeps its last value in those cases. When a later call brings a non-empty list, the collected avatars replace the previous ones and do not pile up. This differs from applyCardInfo, which appends labels on every call, so the class comment should state the difference.

I return an unmodifiable list built fresh from the teacher list. Handing out a mutable one would let a view alter the card state by accident, and building a new list means that later changes to the server model's list do not leak in. The collecting loop goes into a small private static helper, which keeps updateTeacherAvatar about as short as it is and keeps the skipping rules in one place. It needs ArrayList and Collections from java.util, nothing more.

Tests should pin the two-teacher case, with order kept and teacherAvatar still the first avatar, and the blank first avatar, where the two properties differ. They should also cover a null second teacher, a fresh object returning an empty list, a repeated call replacing the earlier avatars, and an empty teacher list leaving both values alone. One more check worth having is that adding to the returned list throws. How many avatars fit on a card is a layout question, so I set no limit here and leave that choice to the view.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one course card from server card info, on top of the fields
- * inherited from LessonCardState. updateTeacherAvatar takes the avatar of the first main teacher.
+ * inherited from LessonCardState. updateTeacherAvatar takes the avatar of the first main teacher,
+ * and also collects the avatars of all main teachers for cards that show more than one. Calling it
+ * again with a non-empty teacher list replaces both values.
  * applyCardInfo sorts labels into the label list or the highlight and flag switches, then copies
  * the title and subtitle. The two calls touch separate state, so their order does not matter.
  * applyCardInfo appends labels, so calling it twice on one object adds them again.
@@ -15,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +30,23 @@
      * stays unchanged when the teacher list is null or empty.
      */
     private String teacherAvatar = "";
+    /**
+     * Avatars of all main teachers, in server order. Like teacherAvatar, it starts empty and stays
+     * unchanged when the teacher list is null or empty.
+     */
+    private List<String> mainTeacherAvatars = Collections.emptyList();
 
     public final String getTeacherAvatar() {
         return this.teacherAvatar;
+    }
+
+    /**
+     * Returns a read-only list of the main teachers' avatars, never null. Teachers without an avatar
+     * are left out, so the first entry can differ from getTeacherAvatar when the first main teacher
+     * has none.
+     */
+    public final List<String> getMainTeacherAvatars() {
+        return this.mainTeacherAvatars;
     }
 
     public final void updateTeacherAvatar(StudyCourseInfo.SyclCourseListItem.SyclCardInfo.SyclTeacherInfo syclTeacherInfo) {
@@ -41,9 +59,10 @@
             List<SyTeacherListItem> mainTeacherList = syclTeacherInfo.syclMainTeacherList;
             Intrinsics.checkNotNullExpressionValue(mainTeacherList, "syclTeacherInfo.syclMainTeacherList");
             if (!mainTeacherList.isEmpty()) {
-                // Only the first main teacher's avatar is used; with two main teachers, the second
-                // one's avatar is ignored.
+                // teacherAvatar holds only the first main teacher's avatar; mainTeacherAvatars covers
+                // the whole list, the first teacher included.
                 this.teacherAvatar = syclTeacherInfo.syclMainTeacherList.get(0).getTeacherAvatar();
+                this.mainTeacherAvatars = collectAvatars(mainTeacherList);
             }
         }
     }
@@ -82,4 +101,22 @@
             setSubTitle(subTitle);
         }
     }
+
+    /**
+     * Collects the avatars of the given teachers in list order into a new read-only list. Null
+     * entries and teachers with a null or empty avatar are skipped. Equal avatars are all kept,
+     * because different teachers may share a default picture.
+     */
+    private static List<String> collectAvatars(List<SyTeacherListItem> teachers) {
+        List<String> avatars = new ArrayList<>(teachers.size());
+        for (SyTeacherListItem teacher : teachers) {
+            if (teacher != null) {
+                String avatar = teacher.getTeacherAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+        }
+        return Collections.unmodifiableList(avatars);
+    }
 }
